The helper has a public `ouidKey` field that defaults to "OUID", but `getDeviceId` ignores it and always sends "OUID" to the identity service. A caller who wants a different identifier has no working way to ask for one. The helper should let callers pick which identifier is requested, either at construction or through the field, and keep "OUID" as the default.

Today `getDeviceId` binds to the identity service, and when it connects it calls `fetchId(openID, "OUID")` with the key written in as a literal. `fetchId` already takes the key as a parameter and passes it straight to `queryId`, so the query path can carry any key. The only thing tying the helper to "OUID" is that literal. The public `ouidKey` field holds the same value and looks like the intended setting, but nothing reads it. Assigning it is a silent no-op, which is worse than having no field at all.

The fix is to make `ouidKey` the real source of the key and to offer a constructor that sets it. I keep the existing one-argument constructor exactly as it is, because callers construct the helper with just a context and must keep getting the "OUID" query. The new two-argument constructor assigns the key only when it is non-null, so passing null keeps the default. I considered adding a second `getDeviceId` overload that takes a key. However, `getDeviceId` implements `ResultListener`, and the field already exists as the natural place for this setting, so an overload would just create a second, competing way to do the same thing.

There is a timing detail to handle. The query runs later, inside `onServiceConnected`, so reading `ouidKey` there would pick up whatever value the field holds when the connection arrives, not when the request was made. I therefore read the field once in `getDeviceId`, right after the context check and before building the intent. I store it in a final local, `idKey`, which the anonymous `ServiceConnection` captures. If the field has been set to null, that local falls back to "OUID", so `queryId` never receives a null key from this path. The cached `signatureHash` does not depend on the key, so it stays valid across different keys. The javadoc on `fetchId` currently says `getDeviceId` passes "OUID", and that must be updated to describe the new behaviour. The field itself gets a short comment so its effect is documented.

Some examples. With the default helper, the current code queries with "OUID" and the new code also queries with "OUID". With a caller that sets `ouidKey` to "DUID", or constructs with that key, the current code still sends "OUID" while the new code sends "DUID". With `ouidKey` set to null, the current code sends "OUID" because the field is ignored, and the new code sends "OUID" through the fallback. The empty-string results for a missing context, a failed bind, an exception or a disconnect are unaffected.

A test should stub `ConfirmDialog.Proxy` and check three things: the key handed to `queryId` is "OUID" by default; it is the configured key when one is given through either route; and changing `ouidKey` after `getDeviceId` is called but before the connection arrives does not alter the key used for that request.

@@ -35,6 +35,10 @@
      */
     public Context context;
 
+    /**
+     * Key sent to the identity service with each query. getDeviceId reads it once per call, so a
+     * later change only affects later requests. A null value falls back to "OUID".
+     */
     public String ouidKey = "OUID";
 
     /**
@@ -45,6 +49,17 @@
 
     public OppoDeviceIDHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a helper that asks the identity service for the id named by idKey instead of
+     * "OUID". A null idKey keeps the default.
+     */
+    public OppoDeviceIDHelper(Context context, String idKey) {
+        this.context = context;
+        if (idKey != null) {
+            this.ouidKey = idKey;
+        }
     }
 
     /**
@@ -60,6 +75,9 @@
                 }
                 return;
             }
+            // The key is read once here so the query made on connection uses the value that was
+            // current when the request was made.
+            final String idKey = ouidKey != null ? ouidKey : "OUID";
             Intent intent = new Intent();
             // The explicit component and action point straight at the identity service.
             // bindService returns false when it cannot be found or bound.
@@ -74,7 +92,7 @@
                         ConfirmDialog openID = ConfirmDialog.Stub.asInterface(service);
                         if (openID != null) {
                             try {
-                                String id = fetchId(openID, "OUID");
+                                String id = fetchId(openID, idKey);
                                 if (callback != null) {
                                     callback.onResult(id);
                                 }
@@ -162,7 +180,7 @@
 
     /**
      * Returns what queryId yields for this app's package name, the cached signature hash and the
-     * given key. getDeviceId passes "OUID".
+     * given key. getDeviceId passes ouidKey, or "OUID" when that field is null.
      */
     @SuppressLint("WrongConstant")
     public final String fetchId(ConfirmDialog openId, String oaidKey) {
